The leaders list can only be replaced as a whole. A screen that loads a long ranking in pages has to pass every earlier row again to show the next ones, and the entire list is refreshed each time.

Let callers add a further page of players or teams below the rows already there, leaving those rows alone. A page that does not belong to the ranking now in the list (other kind, league or stat type, or the list was cleared) must not get in, and the caller should be told. Existing updates and clearing should show what they show today.

The adapter knows two ways to change its content: throw everything away, or throw everything away and fill it again. Both update methods store the league and stat type ids, call items.clear() and then loop over what they are given. The teams one finishes with a plain notifyDataSetChanged(), and clear() does the same. Nothing lets a ranking grow, which is awkward for a ranked list, because the natural way to read one is from the top and then further down.

Take a players ranking of 50 that comes in two pages of 25, for league 1 and stat type 4. After the first update there are 25 rows. If the caller passes only the second page to the same method, items.clear() runs first and the list holds 25 rows again, now places 26 to 50 with the top of the ranking gone. To see all 50 the caller has to keep the first page itself and pass a joined list, and every row is rebuilt although half of them have not changed.

What I want is a method per kind that adds below. For the same example, the page lands behind the existing 25 rows, items.size goes from 25 to 50, and the only thing reported is an insertion of 25 rows starting at position 25. notifyItemRangeInserted belongs to the same RecyclerView adapter API as the notifyDataSetChanged() already used here, so it needs no import. The start position has to be read before the loop adds anything, otherwise it would point past the new rows.

Adding rows brings a hazard that replacing does not have. The league and stat type ids are held once for the whole adapter, and every later bind passes them to the row holders. If a page for stat type 4 were added to a list that now shows stat type 7, its rows would be bound with 7 and would sit under a ranking they do not belong to. The kinds could mix as well, with team rows below player rows, and the comment on the players update promises that this never happens.

That situation is easy to reach. LeagueLeadersFragment takes the stat type from the view model's current selection, and a page is probably loaded in the background, so the user can pick another stat while the page is still on its way. The adapter therefore has to compare the page with what it holds. The two ids are already stored, but the kind is not, so I add a field for the view type set by the last update. I could work the kind out from the first row instead, but that gives no answer when the first page was empty.

For a page that does not match, I considered falling back to a full replacement. It looks friendly, but it would let a late page for stat type 4 wipe the stat type 7 ranking the user has just chosen. Storing the ids on each row would make the binding right and still leave two rankings in one list. Dropping the page is the only outcome that keeps the list coherent. I return a Boolean so that the caller knows, since a silent drop would be hard to tell from an empty page.

Clearing needs a decision too. clear() leaves the stored ids as they are, so without further care a page for the old ranking would still match after the list was emptied, and the list would start in the middle. Setting the view type to null there closes that gap: after clear(), and before the first update, no page is accepted. The null also means I need no extra constant for "nothing shown", and the two view type values keep their meaning.

An update with an empty list is different from a clear. It states which ranking the list is for, so a later page for the same kind and ids is accepted and its rows are inserted from position 0. An empty page for the matching ranking counts as taken and returns true, but I skip the notification because there is nothing to insert.

I do not try to remove duplicates. If the ranking shifts between two loads, a player could appear at the end of one page and the start of the next. Recognising that needs a notion of identity for Player and Team, and whether their equality is suitable still has to be checked. The caller that chooses the page boundaries is in a better place to deal with it.

The existing entry points keep their parameters and their order of work. Each update only gains the assignment of the view type, so LeagueLeadersFragment's two updates and its clear() call give the same rows as before. The comment at the top of the file describes only replacement, so it needs a sentence about pages. The check and the insertion live in private helpers shared by both kinds, so players and teams cannot drift apart in what they accept.

A test should pin the growing case first: 25 rows plus a matching page of 25 gives 50, in order, with a single insertion at 25 and a result of true. Then it should cover each reason for refusal separately, namely other kind, other league, other stat type, after clear() and before any update, checking that the result is false and the rows are untouched. The empty first page followed by a real one deserves its own case, because that is where inferring the kind from the rows would have failed.

@@ -2,7 +2,8 @@
  * Shows a ranked list of either players or teams in a RecyclerView, backed by the items list of
  * the header/footer base adapter. Each update method replaces the whole list with rows of one
  * kind. It also stores the league and stat type ids, which every later bind passes to the row
- * holders. The row's view type chooses the layout and holder, and a tap goes to the click listener
+ * holders. Each append method adds a further page of that same ranking below the rows already
+ * there. The row's view type chooses the layout and holder, and a tap goes to the click listener
  * that matches the row's content.
  */
 package dalvilin.sports.adapter
@@ -23,13 +24,21 @@
     private var leagueId = 0
     var playerClickListener: BaseItemClickListener<Player>? = null
     private var statTypeId = 0
+    /**
+     * View type of the rows set by the last update; null before any update and after clear().
+     */
+    private var shownViewType: Int? = null
     var teamClickListener: BaseItemClickListener<Team>? = null
 
     init {
         items = ArrayList()
     }
 
+    /**
+     * Empties the list. No page can be appended after this until the next update.
+     */
     fun clear() {
+        shownViewType = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -41,6 +50,7 @@
         this.leagueId = leagueId
         this.statTypeId = statTypeId
         items.clear()
+        shownViewType = kViewTypePlayer
         for (player in players) {
             items.add(Item(kViewTypePlayer, player))
         }
@@ -51,10 +61,53 @@
         this.leagueId = leagueId
         this.statTypeId = statTypeId
         items.clear()
+        shownViewType = kViewTypeTeam
         for (team in teams) {
             items.add(Item(kViewTypeTeam, team))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page of a players ranking below the rows already there. The page is taken only
+     * if the last update was with players for the same league and stat type, so a page that arrives
+     * after the list has moved on is dropped. Returns whether the page was taken.
+     */
+    fun appendPlayers(players: List<Player>, leagueId: Int, statTypeId: Int): Boolean {
+        return appendRows(kViewTypePlayer, players, leagueId, statTypeId)
+    }
+
+    /**
+     * Does for a teams ranking what appendPlayers does for players.
+     */
+    fun appendTeams(teams: List<Team>, leagueId: Int, statTypeId: Int): Boolean {
+        return appendRows(kViewTypeTeam, teams, leagueId, statTypeId)
+    }
+
+    /**
+     * Reports only the new rows as inserted, so the rows above them are left alone.
+     */
+    private fun appendRows(viewType: Int, contents: List<Any>, leagueId: Int, statTypeId: Int): Boolean {
+        if (!isShowing(viewType, leagueId, statTypeId)) {
+            return false
+        }
+        val firstNewPosition = items.size
+        for (content in contents) {
+            items.add(Item(viewType, content))
+        }
+        if (contents.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, contents.size)
+        }
+        return true
+    }
+
+    /**
+     * The ids are shared by all rows at bind time, so a page must match them as well as the kind.
+     */
+    private fun isShowing(viewType: Int, leagueId: Int, statTypeId: Int): Boolean {
+        return shownViewType == viewType &&
+                this.leagueId == leagueId &&
+                this.statTypeId == statTypeId
     }
 
     /**
